The update check has no way to let a user decline a particular release. Once the server reports a version code newer than the installed one, every non-forced check reports an update again until the user installs it, so a user who has decided to stay on the current build is nagged on every scheduled check. The app should be able to skip the newest known version persistently, so routine checks stay quiet about it. A higher version from the server, or an explicit forced check, must still report an update, and the skip must be clearable.

Today `checkUpdate` answers one question in two places: whether `getCurrentVersionCode()` is less than `getLastVersionCode()`. The finish listener asks it after a server request, and the else branch asks it synchronously from cached values when the interval has not elapsed. Nothing else goes into the answer. Once a check has stored a last version code above the installed one, every later call returns true, whether it hits the network or not.

That is right for a first notice but wrong once the user has seen the offer and declined it. The class already persists what the server said (`last_version_code`, `last_version_name`) and when it said it (`last_check_time`), so remembering which version the user chose to skip is squarely its job. Each caller keeping its own flag would also miss the cached path, which never leaves this method.

So I want one more persisted value: the version code the user skipped, stored under a new key with 0 meaning "nothing skipped". It follows the same pattern as the other stored values: a boxed static field that stays null until loaded, a getter that reads `PrefsStore.getInt` once with a default of 0, and writes that update the field and the store together, as `saveLastVersion` does for the last-version fields. Only a new key is added. The existing keys and what they hold stay untouched, so saved data from earlier builds reads exactly as before.

To set the value, a public method copies the current `getLastVersionCode()` into the skipped slot. I skip "the last version found" rather than taking an arbitrary code, because the prompt the user declines shows exactly that version, and a caller passing codes in by hand is more likely to get it wrong. If no check has stored anything yet, the last version code is 0 and the method returns without writing. Storing 0 would be pointless, since 0 already means nothing skipped. A second method resets the value to 0 in memory and in the store, so a settings screen can undo a skip.

The decision itself moves into one private helper so both branches share it. It first keeps the old rule: if the installed code is not below the last code, the answer is false. Otherwise, when the skip should count, the answer is true only if the last code is strictly above the skipped one. A skipped 15 hides 15, but a later 16 is reported again. Without that, skipping one release would silence every later one, which is the worst failure this feature could have.

Then there is the question of whether a forced check should honour the skip. The `forcePolicy` flag already means "the user or caller explicitly wants a fresh answer", since it bypasses `CHECK_INTERVAL_MS`. A "check for updates" action that answers "no update" while a newer build exists would be misleading, so a forced check ignores the skip and a non-forced one respects it. The finish listener passes `!forcePolicy` to the helper. To capture the parameter in the anonymous `FinishListener`, I declare it `final`, matching how `callback` is already declared. The else branch only runs when `needUpdate` is false, and that is only possible when `forcePolicy` is false. So it always respects the skip and can pass true directly.

Some examples with values. Installed 12, last known 15, nothing skipped (stored 0): the present code gives true on both paths, and the new code gives true on both paths, because 15 > 0. Same install, but the user skipped 15: the present code still gives true everywhere. With the new lines a non-forced check within the interval gives false from cache. A non-forced check after the interval refreshes from the server and, if the server still says 15, also gives false. A forced check gives true. If the server later reports 16, `saveLastVersion` stores 16, and a non-forced check gives true because 16 > 15.

Some edge cases. A last known code of 0 still gives false, because 12 < 0 fails before the skip is consulted, which keeps the existing comment's example true. After the user finally installs 15, the stale skipped value of 15 does no harm: current 15 is not below last 15, so the answer is false no matter what was skipped. Calling the skip method twice is idempotent. Clearing when nothing is skipped just writes 0 again. The skipped value lives in its own cached field, like the others. It is written only through the two new methods, so the field and the store cannot drift apart.

I considered storing the skipped version name instead of the code, but the comparison everywhere else in this method is on integer codes, and names are not reliably ordered. I also considered a time-based snooze, hiding any update for some days, but `CHECK_INTERVAL_MS` already rate-limits server checks. The complaint is about a specific release being offered over and over, so skipping by code fits better.

Nothing a current caller does changes behaviour. `saveCurrentVersion`, `openDownloadPage`, and the getters used by tests keep their signatures and results. `checkUpdate(true, answers::add)` in the existing test passes a forced flag, so it reports exactly what it did, and the stored `last_version_name` is still written by `saveLastVersion` untouched. Making the parameter `final` does not affect callers at all.

The comments need mending where they state the outcome. The finish-listener comment gets a sentence on how a skipped 15 plays out under forced and non-forced checks. The else-branch comment notes that only non-forced checks reach it, so a skipped version is not reported there. The Chinese javadoc on `checkUpdate` gains a line saying non-forced checks do not count the skipped version, and the `forcePolicy` description says a forced check also disregards the skip.

A test should pin down the following. After a stored last code above the current one and a call to the skip method, a non-forced check within the interval answers false and a forced check answers true. After clearing, the non-forced check answers true again. With a skip stored at a lower code than the last known one, the non-forced check answers true. Calling the skip method before any check has stored a version leaves the new key unset or 0 in `PrefsStore`.

@@ -39,6 +39,11 @@
     public static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     /**
+     * 用户选择跳过的app版本号。0表示没有跳过任何版本
+     */
+    public static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
      * 检查最新版本的间隔时间
      */
     public static long CHECK_INTERVAL_MS = 1000 * 60 * 60 * 24;
@@ -63,6 +68,7 @@
     private static Integer lastVersionCode;
     private static Long lastCheckTime;
     private static String lastVersionName;
+    private static Integer ignoredVersionCode;
 
     public static int getCurrentVersionCode() {
         if (currentVersionCode == null) {
@@ -127,6 +133,35 @@
             lastCheckTime = PrefsStore.getLong(KEY_LAST_CHECK_TIME, 0L);
         }
         return lastCheckTime;
+    }
+
+    public static int getIgnoredVersionCode() {
+        if (ignoredVersionCode == null) {
+            // 0 when the user has never skipped a version, which hides nothing.
+            ignoredVersionCode = PrefsStore.getInt(KEY_IGNORED_VERSION_CODE, 0);
+        }
+        return ignoredVersionCode;
+    }
+
+    /**
+     * Skips the newest version found by the last check: non-forced checks stop reporting it until
+     * the server announces a higher version code. Does nothing if no check has stored a version.
+     */
+    public static void ignoreLastVersion() {
+        int versionCode = getLastVersionCode();
+        if (versionCode == 0) {
+            return;
+        }
+        ignoredVersionCode = versionCode;
+        PrefsStore.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * Forgets a skipped version so that non-forced checks report it again.
+     */
+    public static void clearIgnoredVersion() {
+        ignoredVersionCode = 0;
+        PrefsStore.putInt(KEY_IGNORED_VERSION_CODE, 0);
     }
 
     /**
@@ -144,13 +179,26 @@
     }
 
     /**
+     * Whether the last known version is newer than the installed one. With respectIgnored, a last
+     * version equal to or below the skipped one does not count.
+     */
+    private static boolean hasNewVersion(boolean respectIgnored) {
+        int last = getLastVersionCode();
+        if (getCurrentVersionCode() >= last) {
+            return false;
+        }
+        return !respectIgnored || last > getIgnoredVersionCode();
+    }
+
+    /**
      * 检查更新。先检测是否已经超过最短时间间隔，
      * 满足检测条件则请求http服务器获取最新版本，缓存后通知callback。
      * 否则直接使用缓存信息构建数据通知callback。
-     * @param forcePolicy 为true时不检查间隔，直接请求服务器
+     * 非强制检查时，用户跳过的版本不算作新版本。
+     * @param forcePolicy 为true时不检查间隔，直接请求服务器，并且不考虑跳过的版本
      * @param callback 检测结果回调
      */
-    public static void checkUpdate(boolean forcePolicy, final Callback2<Boolean> callback) {
+    public static void checkUpdate(final boolean forcePolicy, final Callback2<Boolean> callback) {
         boolean needUpdate = forcePolicy;
         if(!forcePolicy) {
             long lastCheckTime = getLastCheckTime();
@@ -183,14 +231,16 @@
                         @Override
                         public void onFinish() {
                             // Installed 12 against a last known 15 gives true; a last known code
-                            // of 0 gives false.
-                            callback.onResult(getCurrentVersionCode() < getLastVersionCode());
+                            // of 0 gives false. If 15 was skipped, a forced check still gives
+                            // true and a non-forced one gives false.
+                            callback.onResult(hasNewVersion(!forcePolicy));
                         }
                     })
                     .execute();
         }else{
-            // Answers synchronously, without touching the network.
-            callback.onResult(getCurrentVersionCode() < getLastVersionCode());
+            // Answers synchronously, without touching the network; only non-forced checks get
+            // here, so a skipped version is not reported.
+            callback.onResult(hasNewVersion(true));
         }
     }
 
